The official announcement screen can page through announcements, count them and toast at either end, but its loading step does nothing, so it has no announcements to show. Let the screen that opens it hand them over in the starting intent as string arrays matched by position, under the public keys EXTRA_CONTENTS, EXTRA_TITLES, EXTRA_AUTHORS and EXTRA_DATES. Each entry with content becomes one scrollable page; titles, authors and dates are optional. The title counter and the previous and next images must be right as soon as the pages appear, without a toast. An intent without contents must behave as today.

The screen has its paging machinery in place but nothing to feed it. The header comment says the adapter is built around pageViews in onPreLoad and attached in onSetListensers, and the comment on the adapter field says the adapter shares that very list, so the pager's page count is always pageViews.size(). The method whose comment says it gets the official announcement information, getAnnouncementInfoTask, has an empty body. It adds no view to the list and sets nothing.

The second half of the gap is pageCount. It is a plain int field with no initial value, so it starts at 0, and it is separate from the size of the list. Filling pageViews alone would therefore not be enough: the pager would show pages while the counter and the button limits still worked from 0. Whatever loads the announcements has to set both, and the loading method is the natural place for that.

For the source I choose the starting intent. The other obvious reading of the method name is a request to a server, but that would mean picking an endpoint, a response format and error handling, none of which this class settles. Extras need only the platform, and they leave the opening screen free to get the announcements however it likes. The keys are public constants because callers have to use them.

I use four parallel string arrays rather than a parcelable type, since a new type would need parcelling code of its own and the data is just text. The cost of parallel arrays is that they can disagree in length, so one of them has to be in charge. I let the contents decide: an announcement without text has nothing to read, while one without a title, author or date is still useful.

The fields noticeTitle and noticeContent sit right beside pageCount and look tempting, but each holds a single value and this screen pages through several. Writing them in a loop would leave them describing only the last announcement. I pass the texts as parameters to the method that builds a page and leave those fields alone.

Each page is built in code as a vertical LinearLayout inside a ScrollView. A layout resource would be the more usual home for this, but three text lines in a column hardly justify one, and building them here keeps the change inside this class. The ScrollView matters because an announcement can easily be taller than the pager. An empty text adds no view, so a missing title leaves no blank gap above the content.

Author and date share one line, since both are short. When both are present they are joined with two spaces; when one is missing the other stands alone, and when both are missing the joined text is empty and the line disappears. That small rule deserves its own method, because written inline it would clutter the page building with conditions.

Take an intent with contents "A", "" and "C" and titles "T1" and "T2". Today the loading method ignores it, so no page is added and pageCount stays 0. With the new loading, entry 0 gives a page with T1 above A, entry 1 is skipped because its content is empty, and entry 2 gives a page with C alone, since the titles array has no position 2. The list then holds two views, pageCount is 2, and with currentPage at 0 the title ends in "(1/2)".

That example also shows why I look the other arrays up by the original position and not by the number of pages built so far. If the skipped entry shifted the lookup, C would appear under T2, which is worse than having no title. It is also why pageCount comes from pageViews.size() and not from the length of the contents array, which is 3 here and would promise a page that does not exist.

With a single content "A" and no other extras, pageCount becomes 1. The comment on changeTitle says the bare title is used for zero or one page, so no counter appears. The only page is both the first and the last, so both buttons should take their disabled image. I pass false as the last argument of notificationPage because the header reserves the end toasts for button presses, and loading is not one.

Order inside the method matters a little. I set pageCount before notifying the adapter, so if the pager reports a page selection while it refreshes, the count used for the title is already right. The notification is needed because the list probably grows after the adapter is attached, and the pager does not watch a plain list. Were the order ever reversed, the adapter would simply find the full list when attached, since it holds the same one.

When the contents extra is absent I return before touching anything, so callers that start the screen as they do now keep what they get. The same happens when every entry is empty: no page is added, and the title and buttons are left alone. An extra stored under the right key but with another type, such as a list instead of an array, comes back from getStringArrayExtra as null and takes the same path.

Two things need checking on a device. The text uses the theme's default colour, which is probably readable on this layout's background, but I want to see it. The loading method also uses the title bar and both buttons, so it must run after the views are found; the name of onPostLoad suggests that it does. Very long texts are another limit, because an intent is not meant to carry large payloads, though ordinary announcements should fit comfortably.

A test should pin down the mapping from extras to pages: the mixed example with its two pages and correct pairing, a null entry in contents, a titles array shorter than the contents, and no contents at all leaving pageCount at 0. It should also check that the counter and both button images are correct right after loading, before any swipe or press, and that loading a single announcement raises no toast.

@@ -6,15 +6,21 @@
  * The adapter is built around pageViews in onPreLoad and attached in onSetListensers, so pageViews
  * must exist before the listeners are set. With the checkbox ticked the login button calls
  * remindOfficialAnnouncementTask; unticked, it sends the user home.
+ * The announcements come from string arrays in the starting intent, see the EXTRA_ constants;
+ * getAnnouncementInfoTask turns each one that has content into a page.
  */
 package cn.oa.android.app.ui.user;
 
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.oa.android.app.base.BaseActivity;
@@ -30,6 +36,28 @@
  */
 public class OfficialAnnouncementActivity extends BaseActivity {
 	/**
+	 * Intent extra: string array with the text of each announcement. It decides how many
+	 * announcements there are; a null or empty entry gets no page.
+	 */
+	public static final String EXTRA_CONTENTS = "announcement_contents";
+
+	/**
+	 * Intent extras: string arrays matched by position with EXTRA_CONTENTS. Each may be left
+	 * out, be shorter or hold nulls; the page then simply lacks that text.
+	 */
+	public static final String EXTRA_TITLES = "announcement_titles";
+	public static final String EXTRA_AUTHORS = "announcement_authors";
+	public static final String EXTRA_DATES = "announcement_dates";
+
+	/**
+	 * Text sizes in sp and padding in dp of the pages made by createPageView.
+	 */
+	private static final int TITLE_TEXT_SP = 18;
+	private static final int BYLINE_TEXT_SP = 12;
+	private static final int CONTENT_TEXT_SP = 15;
+	private static final int PAGE_PADDING_DP = 12;
+
+	/**
 	 * The adapter keeps a reference to this same pageViews list, not a copy, so the pager's page
 	 * count is always pageViews.size().
 	 */
@@ -48,6 +76,10 @@
 	 */
 	private int currentPage;
 	private int minPage;
+	/**
+	 * Number of announcements that have a page; zero until getAnnouncementInfoTask has added
+	 * them, then equal to pageViews.size().
+	 */
 	private int pageCount;
 
 	private String noticeTitle;
@@ -167,6 +199,52 @@
 			return arg0 == arg1;
 		}
 
+	}
+
+	/**
+	 * Builds the page of one announcement: title, author and date, then the content, in a column
+	 * that scrolls when it is taller than the pager.
+	 */
+	private View createPageView(String title, String author, String date, String content) {
+		int padding = (int) (PAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(padding, padding, padding, padding);
+		addPageText(column, title, TITLE_TEXT_SP, Typeface.BOLD);
+		addPageText(column, joinByline(author, date), BYLINE_TEXT_SP, Typeface.NORMAL);
+		addPageText(column, content, CONTENT_TEXT_SP, Typeface.NORMAL);
+
+		ScrollView page = new ScrollView(this);
+		page.addView(column);
+		return page;
+	}
+
+	/**
+	 * Appends one text to the column; an empty text adds no view, so it leaves no gap.
+	 */
+	private void addPageText(LinearLayout column, String text, int sizeSp, int style) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setTypeface(Typeface.DEFAULT, style);
+		column.addView(textView);
+	}
+
+	/**
+	 * Puts author and date on one line; when either is empty the other stands alone.
+	 */
+	private String joinByline(String author, String date) {
+		if (TextUtils.isEmpty(author)) {
+			return date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return author;
+		}
+		return author + "  " + date;
 	}
 
 	/**
@@ -264,8 +342,46 @@
 	
 	/**
 	 * 获取官方公告信息
+	 * 
+	 * Reads the announcements from the starting intent and adds one page for each. Without any
+	 * content the screen is left as it is.
 	 */
 	private void getAnnouncementInfoTask() {
+		String[] contents = getIntent().getStringArrayExtra(EXTRA_CONTENTS);
+		if (contents == null) {
+			return;
+		}
+		String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+		String[] authors = getIntent().getStringArrayExtra(EXTRA_AUTHORS);
+		String[] dates = getIntent().getStringArrayExtra(EXTRA_DATES);
+
+		for (int i = 0; i < contents.length; i++) {
+			// Skipped entries still use up their position, so the other arrays stay matched.
+			if (TextUtils.isEmpty(contents[i])) {
+				continue;
+			}
+			pageViews.add(createPageView(textAt(titles, i), textAt(authors, i),
+					textAt(dates, i), contents[i]));
+		}
+		if (pageViews.isEmpty()) {
+			return;
+		}
+
+		// Set before the pager is told, so a page callback already sees the right count.
+		pageCount = pageViews.size();
+		pagerAdapter.notifyDataSetChanged();
+		changeTitle(pageCount);
+		notificationPage(minPage, pageCount, false);
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is missing or too short.
+	 */
+	private String textAt(String[] texts, int index) {
+		if (texts == null || index >= texts.length) {
+			return null;
+		}
+		return texts[index];
 	}
 
 	/**
